The home screen always opens on the first tab. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for a particular tab. When the activity is already running and is brought back to the front, any such request would also be lost. Callers should be able to name one of the five tabs when they open the home screen, and a running instance should switch to that tab. A missing or invalid request should keep today's behaviour. A tab restored after recreation should still take priority over the request.

Today `initView` builds five fresh fragments and sets `shown` to 0. It then walks the tags "0" to "4" in the fragment manager. A restored fragment that is not hidden takes its slot and becomes `shown`. Restored hidden fragments are removed in one transaction that is committed at once. After that, `showTab(shown)` runs. So the only two outcomes are tab 0 on a fresh start, or the tab that was visible before recreation. Nothing reads the launching intent. After creation, the only path into `showTab` is `onClick`, so nothing from outside can change the tab either.

What I want is an intent extra that carries a tab index. A fresh start should honour it. A running instance that receives a new intent should honour it too. The name of the extra is part of the contract, because other screens have to put it on their intents. So it becomes a public constant, `EXTRA_TAB`. I am also adding a small static `start(Context, int)` helper so callers do not have to assemble the flags themselves.

The helper sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance gets `onNewIntent` instead of a second home screen being stacked on top of it. When the context is not an activity, the helper also sets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context requires it. Callers that build their own intent can still just put the extra. The helper is a convenience, not a requirement.

One precedence question matters. If the activity is recreated, `getIntent()` still returns the intent it was launched with, extra included. If the extra always won, a user who had moved to tab 3 and then rotated the device would be thrown back to the tab the launcher asked for. So I track whether the loop found a visible restored fragment. I only consult the intent when it did not. The restored tab keeps winning, exactly as it does now. The example in the existing comment, where tag "2" is kept, stays true, and I extend that comment to say the intent does not override it.

The check on the extra lives in one private method that returns -1 when the extra is absent or out of range. Both `initView` and `onNewIntent` go through it. The range check uses `mFragments.length`, so it follows the tab count instead of a hard-coded 5. I check `hasExtra` before `getIntExtra` so that a missing extra is clearly different from an explicit value. An extra of the wrong type also reads back as the default -1, so it is ignored in the same way. Ignoring a bad value, rather than clamping it to the nearest tab, keeps a typo from silently landing on tab 4.

Here are two examples. A fresh launch with `EXTRA_TAB` set to 3 currently shows tab 0, because `shown` stays 0. With the change, no tagged fragment exists, `restoredShown` stays false, the extra reads as 3, and `showTab(3)` adds `Tab4Fragment` under tag "3" and resumes it. A fresh launch with the extra set to 7 fails the range check, gets -1, keeps `shown` at 0, and behaves as it does today.

In `onNewIntent` I call `super.onNewIntent` first. The fragment activity base probably marks its state as not saved there, and `showTab` commits with `commitNow`, which would throw if the state were still considered saved. I then call `setIntent`, so later reads of `getIntent()` see the newest request. After that I call `showTab` only when the request is valid. A new intent without the extra leaves the current tab alone rather than resetting it to 0. `showTab` already handles both a fragment that is not yet added and one that is only hidden, so nothing there needs to change. I still have to confirm that `BaseAc` does not already override `onNewIntent` with different visibility. It probably inherits the protected method from the activity classes.

The file-level comment says every later tab click goes through `showTab`. That stays true, but new intents now go through it as well, so I mention them there. The class javadoc gets a sentence about opening on a requested tab. The `shown` comment in `initView` currently says the default is tab 0 on a fresh start. That is no longer the whole story, so I rewrite it. Three new imports are needed: `Activity` for the `instanceof` check, and `Context` and `Intent` for the helper and the override.

Existing callers are unaffected. The tests that launch the activity or take it from the application pass no extra, so `requestedTab` returns -1 and they still start on tab 0. Tab clicks are untouched.

A test should cover a launch with `EXTRA_TAB` 2 and assert that tab 2's view is selected and its fragment is resumed. It should cover an out-of-range value and assert tab 0. It should deliver a new intent to a running instance on tab 0 and assert that it switches. Finally, it should recreate the activity after moving to another tab and assert that the restored tab, not the launching extra, is shown.

@@ -1,11 +1,15 @@
 /*
  * Holds five tab fragments in an array and five tab views at matching indices; each fragment's
  * index is also its fragment tag. initView first rebuilds that array from any fragments the
- * manager restored, then calls showTab. Every later tab click also goes through showTab, which
- * commits at once so that isAdded is current for the next call.
+ * manager restored, or reads the tab the launching intent asks for, then calls showTab. Every
+ * later tab click, and every new intent naming a tab, also goes through showTab, which commits at
+ * once so that isAdded is current for the next call.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +31,29 @@
  * The launcher: five tabs, each a fragment that is added the first time its tab is shown and then
  * shown or hidden. Only the shown tab is resumed; hidden tabs stay started at most. When the
  * activity is recreated, the restored shown tab is kept and the restored hidden tabs are removed,
- * to be added again when they are next shown.
+ * to be added again when they are next shown. A launching or new intent may name the tab to show
+ * through EXTRA_TAB.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * Intent extra holding the index (0 to 4) of the tab to show. A value outside that range, or a
+     * missing extra, leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the home screen on the given tab, reusing a running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Slot i is the fragment for tab i; a restored visible fragment replaces the fresh instance in
@@ -50,16 +74,20 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // Defaults to tab 0 on a fresh start, when no tagged fragment exists. Example: if the
-        // activity is recreated with tab 2 visible, tag "2" is kept and becomes the shown tab.
-        // Tags "0" and "1" are removed, and their fresh instances are added on the first click.
+        // On a fresh start, when no tagged fragment exists, the tab named by EXTRA_TAB in the
+        // launching intent is shown, or tab 0 without a valid one. Example: if the activity is
+        // recreated with tab 2 visible, tag "2" is kept and becomes the shown tab even if the
+        // intent asks for another. Tags "0" and "1" are removed, and their fresh instances are
+        // added on the first click.
         int shown = 0;
+        boolean restoredShown = false;
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (fragment != null && !fragment.isHidden()) {
                 mFragments[i] = fragment;
                 shown = i;
+                restoredShown = true;
             } else if (fragment != null) {
                 restored.remove(fragment);
             }
@@ -67,11 +95,39 @@
         // Applied at once, so the removals finish before showTab adds new fragments under the same
         // tags.
         restored.commitNow();
+        if (!restoredShown) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                shown = requested;
+            }
+        }
         showTab(shown);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when the intent has none or it is out of
+     * range.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mFragments.length ? tab : -1;
     }
 
     private void showTab(int index) {
